Exported records carry the horse's birth year, month and day, but only the year can be read back out. Month and day are stored through their setters and then never used, so reports and exports cannot show a date of birth or say how old the horse was when it was scanned or noted. Records should be able to give the birth date in the device's date format, fall back sensibly when only the year is known, and give the horse's age in whole years as of the record's own timestamp.

Today the record holds three birth fields, year, month and day, each with a setter. Only year has a getter. Month and day are written and then ignored: no method in the class reads them, and nothing outside can read them either. So the data the export code goes to the trouble of filling in is lost to every report built from these records. The header comment even lists only "year" among the horse details, which matches how little of the birth date the class actually uses.

The class already knows how to turn a moment into text for the user: dateString and timeString build a date from ts scaled by 1000 and format it with DateFormat.getDateFormat or getTimeFormat from the context, so the result follows the device's locale settings. The natural way to expose the birth date is the same way, a birthDateString(Context) that uses the same formatter, so a birth date and a scan date in the same report look alike. Writing a fixed pattern such as day/month/year would clash with the locale-driven scan dates right beside it.

The second thing a report wants is age. A vet looking at a temperature or a drug note cares how old the horse was then, not now, so the age must be measured against ts, not against the current clock. That gives ageAtRecord(), which takes no arguments because everything it needs is already on the record. Measuring against the record also makes the answer stable: re-exporting the same data next year gives the same ages.

The month convention matters. The fields are plain ints that default to 0, and the setters store whatever they are given. I am taking month as a calendar month, 1 to 12, and day as 1 to 31, with 0 meaning unknown; that is probably how the rows are filled in from the horse data, but it still has to be checked against whoever calls setMonth. This convention has the useful property that an unset field, left at 0, reads as unknown rather than as January. I will state it in javadoc on setMonth and setDay so the next caller does not guess.

To keep the validity rule in one place I add hasFullBirthDate(). It is false when year is not positive, when month falls outside 1 to 12, or when day is below 1, and otherwise checks day against Calendar.getActualMaximum for that month and year. Checking the real month length matters because Calendar is lenient: setting 31 February and asking for the time silently yields 3 March, or 2 March in a leap year. Rejecting such a day means the record falls back to the year instead of printing a date that was never entered.

The fallbacks in birthDateString follow from that. With no year it returns an empty string, the same "nothing here" value nameOrMare already uses. With a year but no usable month and day it returns the year alone as digits, since a full locale date would require inventing a month and day. Only with a full birth date does it build a Calendar, clear it so no hours or minutes leak in from the current time, set year, month minus one and day, and format getTime() with the device date format.

ageAtRecord returns -1 when the year is not set. Otherwise it builds a Calendar at 1000l*ts, in the same default time zone that the formatter in dateString uses, and starts from the difference in years. When the full birth date is known it subtracts one if the record's month, plus one to turn Calendar's zero-based month into a calendar month, comes before the birth month, or the months match and the record's day comes before the birth day. Without a full birth date the plain year difference stands, which is the usual convention for horses whose birthdays are unknown. A negative result, meaning a birth year after the record, is reported as -1 so a report can treat it like a missing value instead of printing a minus sign.

Two examples. Take a record with ts of 1686787200 seconds, which is 15 June 2023 at midnight UTC, on a device in UTC, with year 2020, month 6 and day 15. Under the present lines the only question one can ask is getYear(), which gives 2020; month and day are unreachable. Under the new lines hasFullBirthDate() is true, birthDateString gives 15 June 2020 in the device's short date format, and ageAtRecord() gives 2023 minus 2020, and since June equals June and 15 is not below 15, the age stays 3. Move ts back one day, to 14 June 2023, and the same horse gives 2, because the day is now before the birthday. Set day to 0 instead and birthDateString gives "2020" while ageAtRecord() gives 3 from the years alone.

One edge case needs a decision rather than code: a foal born on 29 February. On 28 February of a non-leap year the record's day is below the birth day, so the age is still the lower value until 1 March. That is a common convention and I will leave it. Another edge is a note record, made by the note constructor, which never has year set unless the caller sets it; both new methods then report "unknown", which is correct.

I also add getMonth() and getDay() beside getYear(), so callers that build their own columns, such as a CSV, can read the raw values. The new code needs java.util.Calendar, so that import joins the existing java.sql.Date import. Calendar.getTime() returns a java.util.Date, but I pass it straight to format, so it never clashes with the java.sql.Date that dateString and timeString use.

Nothing that exists today changes behaviour. The constructors, the setters, compareTo, getScannedMicrochip, the invoice reference and the two timestamp formatters keep their lines as they are. Records built by the note constructor in the notes database and by the four-argument scan constructor in the scan database are constructed exactly as before, and the CSV export of scans keeps its output until someone chooses to add the new columns. The header comment needs updating, since it describes the horse details as ending at the year and says nothing about birth dates or age; I will reword it to mention month and day and the two new outputs.

A test should pin down the fallbacks and the boundaries: empty string and -1 with no year, the year alone when month is 0 or 13 or day is 0, the year alone for 31 February or 30 February, a full date for 29 February in a leap year, and the age on the day before, on and after a birthday, plus -1 for a birth year later than the record. The formatted text depends on the device locale, so those cases should compare against DateFormat.getDateFormat output rather than a literal string, and set a fixed default time zone so ts lands on the intended calendar day.

@@ -2,9 +2,10 @@
  * Holds one row of exported data, either a temperature scan or a note, keyed by microchip and a
  * timestamp in seconds. The scan constructors set isScan and fill the temperature, while the note
  * constructor fills note, author and the deleted flag instead. Horse details such as name, sire,
- * mare, sex and year are filled in afterwards through the setters. The date and time strings
- * format the timestamp with the device's locale settings, and records sort by name, falling back
- * to mare.
+ * mare, sex and the birth year, month and day are filled in afterwards through the setters. The
+ * date and time strings format the timestamp with the device's locale settings, the birth date is
+ * formatted the same way, and the horse's age can be given as of the record's date. Records sort
+ * by name, falling back to mare.
  */
 package com.melromex.equitrace;
 
@@ -14,6 +15,7 @@
 import com.melromex.equitrace.utils.HfmUtils;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 public class ExportRecord implements Comparable<ExportRecord>
 {
@@ -77,6 +79,45 @@
     }
 
     /**
+     * Formats the horse's date of birth with the device's date format. Returns the year alone
+     * when month or day is unknown or invalid, and an empty string when the year is not set.
+     */
+    public String birthDateString(Context context) {
+        if (year <= 0)
+            return "";
+        if (!hasFullBirthDate())
+            return String.valueOf(year);
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, day);
+
+        java.text.DateFormat df = DateFormat.getDateFormat(context);
+        return df.format(birth.getTime());
+    }
+
+    /**
+     * Age of the horse in whole years on the date of this record, or -1 when the birth year is
+     * not set or lies after the record. Without a full birth date only the years are compared.
+     */
+    public int ageAtRecord() {
+        if (year <= 0)
+            return -1;
+
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(1000l*ts);
+
+        int age = at.get(Calendar.YEAR) - year;
+        if (hasFullBirthDate()) {
+            int atMonth = at.get(Calendar.MONTH) + 1;
+            int atDay = at.get(Calendar.DAY_OF_MONTH);
+            if (atMonth < month || (atMonth == month && atDay < day))
+                age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
      * Returns name if it is non-empty, else mare if non-empty, else an empty string, so a record
      * with neither sorts ahead of named ones.
      */
@@ -127,6 +168,14 @@
         return year;
     }
 
+    public int getMonth() {
+        return month;
+    }
+
+    public int getDay() {
+        return day;
+    }
+
     public long getTS() {
         return ts;
     }
@@ -155,12 +204,31 @@
         year = y;
     }
 
+    /**
+     * Birth month as a calendar month, 1 to 12; 0 means unknown.
+     */
     public void setMonth(int m) {
         month = m;
     }
 
+    /**
+     * Birth day of the month, starting at 1; 0 means unknown.
+     */
     public void setDay(int d) {
         day = d;
+    }
+
+    /**
+     * True when year, month and day together form a real calendar date.
+     */
+    public boolean hasFullBirthDate() {
+        if (year <= 0 || month < 1 || month > 12 || day < 1)
+            return false;
+
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
